When the fabric has no devices, the wizard still opens after the "no devices" message, but it has no steps. When the device list cannot be read at all, the wizard goes on with no device list. Both cases should show the message and then open nothing.

Today the constructor reads the device list inside a try block. The empty-list check also sits inside that block. When the list is empty, it shows NAME_ALIAS_NO_DEVICE_MSG and returns before any step is added. The caller does not know this happened: it always calls `new NameAliasWizardDlg(frm)` and then `showDialog()`. So `showDialog` lays out, centers and runs a wizard whose `m_steps` is empty. The user dismisses the message and then gets a blank wizard.

The failure path is worse. If getting the object, the cast or `getData()` throws, the catch only prints the stack trace. `deviceArray` stays null, `m_ctxt.setDeviceArray(null)` runs, and the define step is built on a null device array. That step will probably fail later with a NullPointerException, far from the real cause.

I am moving the null/empty check out of the try, just after the catch. That way a failed read and an empty fabric both end up in the same early return with the same message, and no device array is stored in the context. In `showDialog` I check `m_steps.size() == 0` first. If it is zero, the dialog is disposed and the method returns without packing, centering, running or showing anything. `m_steps.size()` is already used in `updateButtons`, so this relies on nothing new.

I considered other fixes. I could have the caller check for steps, but the caller should not need to know about the wizard's internals. I could throw from the constructor, but that would change the caller's contract. Keeping the check inside `showDialog` leaves existing callers compiling and working unchanged. The comment about where the constructor stops needs updating, since it now covers the failed read as well.

One behaviour change is visible to callers: when the device list cannot be read, the user now sees the "no devices" message, where before no message appeared. Examples:
- Empty device list: before, the message and then an empty wizard; after, the message and then nothing.
- Throwing device lookup: before, a wizard built on a null array; after, the message and then nothing.
- Normal fabric: still one or two steps, exactly as before.

A test should pin down that `showDialog` on a step-less dialog never makes it visible.

@@ -40,17 +40,16 @@
         try {
             WrapFCNS fcns = (WrapFCNS)Workspace.getInstance().getObject(3);
             deviceArray = fcns.getData().getDevicesList().toArray();
-
-            if (deviceArray == null || deviceArray.length == 0)
-            {
-                // With no devices the constructor stops here, before the device array is stored or
-                // any step is added.
-                FlexOptionPane.showMessageDlg(this, NAME_ALIAS_NO_DEVICE_MSG, NAME_ALIAS_DEFINE_STEP_TITLE, 1);
-                return;
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (deviceArray == null || deviceArray.length == 0)
+        {
+            // With no devices, or when the device list cannot be read, the constructor stops here,
+            // before the device array is stored or any step is added; showDialog then shows nothing.
+            FlexOptionPane.showMessageDlg(this, NAME_ALIAS_NO_DEVICE_MSG, NAME_ALIAS_DEFINE_STEP_TITLE, 1);
+            return;
         }
         m_ctxt.setDeviceArray(deviceArray);
 
@@ -113,6 +112,13 @@
     
     public void showDialog()
     {
+        // A wizard built without any step (no devices) has nothing to show, so it is released
+        // instead of being opened empty.
+        if (m_steps.size() == 0) {
+            dispose();
+            return;
+        }
+
         // lay out the wizard, center it on the screen and show it
         super.setTitle(getTitle());
         setBlockGlass(new WizardDlg.GlassPane(this));
